There is no way to look up one stored city. The only read is the full table through getWeatherInfo_a, and the only existence check, isKey_a, looks at the English name alone. Removal, by contrast, already identifies a city by name, region and country together. So a screen that wants one place's forecast, or wants to know whether a particular city is saved, has to load every row and filter by hand. Two places that share an English name also cannot be told apart. Reading one city and checking for it should use the same identity that removal uses. Everything that works today must keep working unchanged.

Today the helper offers three ways to reach rows and they disagree about what a city is. isKey_a and upData_a both use the selection "areaNameE=?" and nothing else. deleteCity_a uses "areaNameE=? and region=? and country=?" and binds the record's getAreaNameE, getRegion and getCountry. The only read, getWeatherInfo_a, passes null for both selection and selection arguments to sqLiteDatabase.query. It therefore always returns every row, mapped into a fresh ArrayList of Weather_info_a.

The gap is on the read side. A caller that holds a name, region and country cannot ask for that one row. It also cannot ask whether that exact place is stored. It can only fetch the whole table and compare fields itself, or call isKey_a, which answers a looser question. The application object keeps one Weather_Sqlite and shares it, so any screen that shows a single city pays for the full read every time.

Here is a concrete case. Suppose the table holds two rows with areaNameE "Paris". One has region "Ile-de-France" and country "France", the other region "Texas" and country "United States". isKey_a("Paris") returns true no matter which one the caller means. getWeatherInfo_a returns both rows, and the caller has to pick. deleteCity_a already tells them apart: given the Texas record, it removes only the Texas row. What I want is a read and an existence check that match the same way. A lookup of ("Paris", "Texas", "United States") should give just the Texas row, and a lookup of ("Paris", "Texas", "France") should give nothing.

I will make the three-field selection a single private constant next to the database field. deleteCity_a will use it instead of its inline string, and the two new lookups will use it as well. That way removal and lookup cannot drift apart if one day the identity gains another field. deleteCity_a's behaviour does not change, because the string is the same and it still binds the record's three values in the same order.

For the existence check I add isCity_a(areaNameE, region, country) beside isKey_a. It mirrors isKey_a's shape: it asks only for the areaNameE column, because only the count matters, and it closes the cursor before returning. It computes the boolean first so there is one close instead of two branches. I leave isKey_a alone. upData_a still matches on name only, and isKey_a's comment ties its result to what an update will touch. Tightening isKey_a would break that pairing and change answers callers get today.

For the read I need the same 53-column mapping that getWeatherInfo_a already performs. Copying that block into a second method would mean two position lists to keep in step with onCreate, which is exactly the fragility the file's header warns about. Instead, the existing body becomes a private queryWeatherInfo_a(selection, selectionArgs). The only difference from today is that it passes those two values to sqLiteDatabase.query where it now passes null. getWeatherInfo_a becomes a one-line call with (null, null). That sends exactly what it sends today, so it returns the same rows, in the same order, mapped the same way. The existing test that reads get(0).getAreaNameE() from it is unaffected.

getCity_a(areaNameE, region, country) calls the private reader with the shared selection and the three values. It returns the first element of the list, or null when the list is empty. I chose null over an empty list because the question is about one city, and "not stored" is a normal answer rather than an error. I considered returning the whole list so duplicates are visible. But the table has no unique column and insert_a never checks before inserting, so duplicates of one exact city are an accident rather than something a caller wants to handle. Taking the first row the query returns is enough. I say "first returned" rather than "first inserted" because the query carries no ORDER BY.

The comment above the column-selection line currently ties the null column list to the fixed indexes. That stays true, and I add that a null selection returns every row, since the method now also sees a non-null one. The closing comment, which says the cursor is closed on the empty path and an empty list rather than null comes back, remains accurate for the private reader. getCity_a is the one that turns an empty list into null.

Two comments become misleading and need mending. The file header says getWeatherInfo_a reads columns by position, and that isKey_a and upData_a find rows by name alone while deleteCity_a matches all three fields. It should now name isCity_a and getCity_a alongside deleteCity_a, and say that both reads go through one positional reader. In onCreate, the comment says the columns follow "the order getWeatherInfo_a reads them". The reading now lives in queryWeatherInfo_a on behalf of both public reads, so I name that instead. The comment in insert_a that only getWeatherInfo_a depends on column order is still true through the delegation, so I leave it.

There are a few edge cases. If a stored row has a null region or country, "region=?" can never match it, exactly as deleteCity_a can never remove it today. The new lookups are consistent with removal there. For null arguments the query path binds its arguments as strings, and a null among them is probably rejected by the framework rather than silently matched. Passing nulls is a caller mistake either way, and I do not add special handling that deleteCity_a lacks. Case matters as well: "=" in SQLite compares text exactly, so "paris" does not find "Paris". That is the same rule isKey_a and deleteCity_a already follow.

A test should pin down the following. Seed two rows sharing areaNameE but differing in region. Then getCity_a with one row's triple returns a record whose region is that row's. getCity_a with a mismatched country returns null. isCity_a gives true and false for the same two inputs. getWeatherInfo_a still returns both rows, and deleteCity_a on one of them leaves getCity_a finding the other but not the deleted one. A test should also confirm that isKey_a is still true for the shared name after the delete, so the looser check keeps its meaning.

@@ -2,9 +2,11 @@
  * Stores one row per city in a single SQLite table, weather_info_a, holding current conditions
  * plus five forecast days, and maps rows to and from Weather_info_a. The constructor opens the
  * writable database at once and keeps it in a public field shared by every method. isKey_a and
- * upData_a find rows by areaNameE alone, while deleteCity_a matches areaNameE, region and country
- * together. getWeatherInfo_a reads columns by position, so the column order in onCreate and the
- * index list there must stay in step.
+ * upData_a find rows by areaNameE alone, while deleteCity_a, isCity_a and getCity_a match
+ * areaNameE, region and country together, so one city can be checked, read back or removed
+ * without touching others that share its English name. getWeatherInfo_a and getCity_a share one
+ * reader that takes columns by position, so the column order in onCreate and the index list there
+ * must stay in step.
  */
 package com.alralin.hg_weather.data;
 
@@ -25,6 +27,12 @@
 	 * closes it, so it stays open for the life of this helper.
 	 */
 	public SQLiteDatabase sqLiteDatabase;
+
+	/**
+	 * Selection that names one city by all three fields that tell apart places sharing an English
+	 * name. deleteCity_a, isCity_a and getCity_a all match rows with it.
+	 */
+	private static final String CITY_SELECTION_A = "areaNameE=? and region=? and country=?";
 
 	public Weather_Sqlite(Context context) {
 		// A new file gets onCreate, and a file stored with a lower version than 3 gets onUpgrade
@@ -40,7 +48,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 			// The _id integer primary key is filled with a rowid when an insert leaves it out, and
-			// 53 text columns follow in the order getWeatherInfo_a reads them, indexes 1 to 53.
+			// 53 text columns follow in the order queryWeatherInfo_a reads them for
+			// getWeatherInfo_a and getCity_a, indexes 1 to 53.
 			// Current-observation fields come first, then seven fields for each forecast day 1 to
 			// 5. No column is unique, so two rows may share an areaNameE, and "if not exists"
 			// makes a second call, as from onUpgrade, leave an existing table untouched.
@@ -116,6 +125,17 @@
 			cursor.close();
 			return false;
 		}
+	}
+	
+	public boolean isCity_a(String areaNameE, String region, String country) {
+		// Counterpart of isKey_a that also requires region and country to match, the same test
+		// deleteCity_a and getCity_a use, so two cities sharing an English name are told apart.
+		Cursor cursor = sqLiteDatabase.query("weather_info_a",
+				new String[] { "areaNameE" }, CITY_SELECTION_A,
+				new String[] { areaNameE, region, country }, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 	
 	public void insert_a(Weather_info_a weather_info_a) {
@@ -246,11 +266,28 @@
 	}
 
 	public ArrayList<Weather_info_a> getWeatherInfo_a() {
+		// Every stored city, read through the same positional mapping as getCity_a.
+		return queryWeatherInfo_a(null, null);
+	}
+
+	public Weather_info_a getCity_a(String areaNameE, String region, String country) {
+		// Reads a single city by the same three fields deleteCity_a matches on, so one place can
+		// be shown or refreshed without loading the whole table. Returns null when no row
+		// matches; if the same city was stored twice, the first row the query returns is used.
+		ArrayList<Weather_info_a> listData = queryWeatherInfo_a(CITY_SELECTION_A,
+				new String[] { areaNameE, region, country });
+		if (listData.isEmpty()) {
+			return null;
+		}
+		return listData.get(0);
+	}
+
+	private ArrayList<Weather_info_a> queryWeatherInfo_a(String selection, String[] selectionArgs) {
 		ArrayList<Weather_info_a> listData = new ArrayList<Weather_info_a>();
 		// A null column list selects all columns in table order, which is what makes the fixed
-		// indexes below line up with the schema.
-		Cursor cursor = sqLiteDatabase.query("weather_info_a", null, null,
-				null, null, null, null);
+		// indexes below line up with the schema. A null selection returns every row.
+		Cursor cursor = sqLiteDatabase.query("weather_info_a", null, selection,
+				selectionArgs, null, null, null);
 		if (cursor.getCount() > 0) {
 			// Walks rows by absolute position. Index 0 is _id and is never read, so the returned
 			// records carry no id.
@@ -333,7 +370,7 @@
 	public void deleteCity_a(Weather_info_a weather_info_a){
 		// If the stored region or country differs from the record's, no row is removed, even when
 		// areaNameE matches. The number of rows deleted is not returned.
-		sqLiteDatabase.delete("weather_info_a", "areaNameE=? and region=? and country=?", new String[]{weather_info_a.getAreaNameE(),weather_info_a.getRegion(),weather_info_a.getCountry()});
+		sqLiteDatabase.delete("weather_info_a", CITY_SELECTION_A, new String[]{weather_info_a.getAreaNameE(),weather_info_a.getRegion(),weather_info_a.getCountry()});
 	}
 
 	@Override
